Bottom sheets do not always show what they are asked to show. A subtitle can be passed when a sheet is built, but it is silently dropped and the user never sees it. Also, when a sheet is kept and opened again with an index that matches no option, the tick from the previous opening stays, although the documentation promises that none is checked.

A subtitle that is given should appear above the options, and an index without an option should leave every option unticked. Sheets without a subtitle must look as they do today, and indexes must keep counting options only.

The sheet takes two pieces of input that it then ignores. The first is the subtitle: `createSheet` has a parameter for it, and the comment above the method says outright that the layout has no place for one. A caller who passes a text gets no error and no subtitle, which is a poor way to find out. The second is an index outside the options, given to `show`. The comment there says that none is checked in that case, but the code merely skips the call to `setChecked`.

That skip is harmless the first time a sheet opens, because nothing is ticked yet. It goes wrong once the same dialog is opened again. The buttons live in the dialog, so they keep their state between openings. Whatever was ticked by the last `show`, or by the user's tap, is still ticked when the next call finds the index out of range and does nothing. Reuse is realistic: one search screen hands a dialog it already has to `setSelectedOption`, with 0 or 1 as the index. Those two values are in range if the sheet has both options, so that screen probably never meets the fault, but the next one to pass -1 would.

Take a sheet with the options "Chat", "Call" and "Video". Opening it with index 2 ticks "Video". Opening the same dialog with -1 fails the test `index >= 0`, so the branch is skipped and "Video" is still ticked. With the new code, -1 finds no option, `clearCheck` runs on the group, and the sheet opens with all three unticked. Index 3 behaves the same way, since only 0 to 2 name an option.

For the subtitle, the natural place would be a view in the layout next to the title. That means changing the layout resource, whose name suggests that it also serves a payment screen, so I would have to check who else inflates it. Adding a view to the radio group's parent from code is no better, because it rests on what kind of container the parent is, and a scrolling container accepts only one child. The radio group itself is the one container this code already fills, row by row, so the subtitle can go in as its first row.

A `RadioGroup` is a `LinearLayout` that tracks only the radio buttons among its children, so a plain text view inside it takes no part in the checking. I use the same text appearance and the same row margins as the options. The row has no radio drawable and no click listener, so it neither looks like a choice nor reacts like one. The margins are built in a shared method, so the two kinds of row cannot drift apart.

This placement has a consequence in `show`, which treats the child position as the option index. With the subtitle "Pick one" above the same three options, the group has four children. Index 1 would then tick "Chat" instead of "Call", index 0 would try to cast a text view to `AppCompatRadioButton` and fail, and index 3 would pass the bounds test and tick "Video". So the lookup has to count radio buttons, not children. Under the new lookup, index 0 is "Chat", 1 is "Call", 2 is "Video", and 3 is nothing.

I considered the shortcut of shifting the index by one when a subtitle is present. It would require `show` to know how the dialog was built, and all it receives is the dialog and an index. Counting the buttons needs no such memory and gives the same answer for sheets with and without a subtitle. The lists are short, so walking through them costs nothing that matters.

The lookup returns null when there is no option at the index, and this covers negative values without a separate test, because the running position starts at zero and only grows. `show` then has two clear cases: clear the group, or tick the option found. I prefer `clearCheck` to unticking buttons one by one, since the group also remembers which button is checked, and clearing it through its own method keeps that memory right. When an option is found, the group unticks the previous one itself, as it does now.

Only null counts as no subtitle. The QR code screen passes null today, so no row is added there and its options keep their positions, margins and order. An empty string does add an empty row; I leave that to the caller, who has null for saying that there is no subtitle. The comment about callers and the layout is no longer true after this, so it has to describe the new behaviour and where the subtitle lives.

A test should build a sheet with a subtitle and three options, open it with each of 0, 1 and 2, and check that the option with the matching text is ticked and the subtitle is the first row. The same three indexes without a subtitle should tick the same texts, with exactly three children in the group.

The reuse case needs its own test: open with 2, then open the same dialog with -1 and with 3, and expect nothing ticked each time. It should then open with 0 and expect a single tick on the first option, which shows that clearing leaves the group in a usable state. Both `show` and `setSelectedOption` are worth calling, though the latter only delegates.

@@ -7,6 +7,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * No caller passes a subtitle yet; the layout has no place for one.
+     * Builds the sheet without showing it. A null subtitle takes no room. The layout has no place
+     * of its own for a subtitle, so it becomes the first row of the radio group, above the
+     * options; indexes given to show still count the options only.
      */
     public static BottomSheetDialog createSheet(String title, String subtitle, List<String> options, Activity activity, BottomSheetListener listener) {
         BottomSheetDialog dialog;
@@ -59,6 +62,12 @@
         } else {
             tvTitle.setText(title);
         }
+        if (subtitle != null) {
+            AppCompatTextView tvSubtitle = new AppCompatTextView(activity);
+            TextViewCompat.setTextAppearance(tvSubtitle, R.style.TextAppearance_Body1);
+            tvSubtitle.setText(subtitle);
+            radioGroup.addView(tvSubtitle, createRowParams());
+        }
         for (String option : options) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(activity, null, 0);
             TextViewCompat.setTextAppearance(radioButton, R.style.TextAppearance_Body1);
@@ -71,10 +80,7 @@
                 listener.onSelected(option);
                 dialog.dismiss();
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16));
-            radioGroup.addView(radioButton, params);
+            radioGroup.addView(radioButton, createRowParams());
         }
         return dialog;
     }
@@ -84,12 +90,16 @@
     }
 
     /**
-     * Checks the option at index (none when it is out of range) and shows the sheet.
+     * Checks the option at index (none when it is out of range) and shows the sheet. A check left
+     * from an earlier opening of the same sheet does not carry over.
      */
     public static void show(int index, BottomSheetDialog dialog) {
         RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
-        if (index >= 0 && index < radioGroup.getChildCount()) {
-            ((AppCompatRadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        AppCompatRadioButton radioButton = findOption(index, radioGroup);
+        if (radioButton == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioButton.setChecked(true);
         }
         dialog.show();
     }
@@ -97,4 +107,32 @@
     public static void setSelectedOption(int index, BottomSheetDialog dialog) {
         show(index, dialog);
     }
+
+    /**
+     * Returns the option at index, or null when it is out of range. Only radio buttons count,
+     * since the subtitle is a child of the group as well.
+     */
+    private static AppCompatRadioButton findOption(int index, RadioGroup radioGroup) {
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof AppCompatRadioButton) {
+                if (position == index) {
+                    return (AppCompatRadioButton) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width and margins shared by the subtitle and the options.
+     */
+    private static LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16));
+        return params;
+    }
 }
